Assigning totalCoins or totalCash the value it already holds still announces a change on the EventBus, so subscribers refresh for nothing and one that writes the same balance back can keep triggering itself. Change events should be posted only when the balance really differs.

The setters of totalCoins and totalCash assign the backing field and then post UserCoinsChangedEvent or UserCashChangedEvent unconditionally. Neither compares the incoming value with the one already stored, so the event really means "the setter was called", not "the balance changed". The wasted refreshes are the mild effect. The worse one is a subscriber that writes the same balance back while handling the event: each write posts another event, which reaches the same subscriber again, and nothing in the setter ends that cycle.

I want the check inside each setter, before the assignment, because that is the only point where the old and new values are both at hand. Leaving it to subscribers does not work well: the events are constructed without arguments, and the field is already overwritten when they arrive. The existing order of assigning first and posting second has to stay, since subscribers read the new value through the property.

Suppose userTotalCoins is 120. Today, assigning 120 posts UserCoinsChangedEvent; with the check, the setter returns and posts nothing. Assigning 150 stores 150 and posts once, both before and after. Cash is a String, and I compare it as text without parsing it. With "1.0" stored, assigning "1.0" again becomes silent, while assigning "1.00" still stores the new text and posts, which is right because a screen showing the text would look different.

The visible difference for callers is that reassigning the current balance no longer works as a way to force a refresh. UserInfoManager replaces its whole userInfo with the object Gson builds, and Gson does not go through these setters, so I still have to check that no code reassigns an equal balance afterwards just to get the event. The header comment also needs to state the new condition. Tests should register a subscriber and pin down, for each property, no event for an equal value, exactly one for a different value, and the new value being readable inside the handler.

@@ -2,7 +2,8 @@
  * Holds one user's profile, coin and cash balances and display texts as a value that Gson fills
  * from JSON and that can be passed in a Parcel. The coin and cash balances sit in private
  * constructor properties and are exposed through totalCoins and totalCash, whose setters also post
- * a change event on the default EventBus. writeToParcel and CREATOR.createFromParcel must keep the
+ * a change event on the default EventBus when the new value differs from the stored one.
+ * writeToParcel and CREATOR.createFromParcel must keep the
  * same field order, which is the constructor's parameter order.
  */
 package com.zenrario.renrenmusic
@@ -50,6 +51,11 @@
     var totalCoins: Int
         get() = userTotalCoins
         set(value) {
+            // Assigning the current balance is not a change. Returning here also stops a
+            // subscriber that writes the same value back from triggering itself again.
+            if (value == userTotalCoins) {
+                return
+            }
             // The field is assigned before the event is posted, so a subscriber that reads
             // totalCoins sees the new value.
             userTotalCoins = value
@@ -65,6 +71,11 @@
     var totalCash: String
         get() = userTotalCash
         set(value) {
+            // Same rule as for totalCoins. The comparison is on the text, so "1.0" and "1.00"
+            // count as different values and the event is posted.
+            if (value == userTotalCash) {
+                return
+            }
             userTotalCash = value
             // Posted after assignment, so subscribers reading totalCash get the updated value.
             EventBus.getDefault().post(UserCashChangedEvent())
